A route can only be read leg by leg and step by step. A caller that wants the whole line or the full list of spoken instructions has to walk legs and steps itself, and taking only the first leg silently loses the rest of a route with stops. Let a route hand over all its points, and all its voice instructions, in travel order across every leg. A point repeated directly after itself, as where one step ends and the next begins, should appear once. Parts missing from the response should be skipped, giving an empty list if nothing is left. Existing getters must behave as before.

The bean mirrors the nesting of the JSON: a route holds legs, a leg holds steps, and a step holds a geometry and a list of voice instructions. Each level offers plain getters and nothing that spans the levels. That is fine for parsing, but the two things a map screen needs, a line to draw and a list of announcements to show, are both spread over the whole tree.

Today the flattening falls to the caller. The route activity takes `routes.get(0).getLegs()`, then `legs.get(0).getSteps()`, and asks each step for its voice instructions. For a route with one leg that is the whole route. With an intermediate stop there is more than one leg, and everything after the first stop is left out without any error. Nothing in the holder hints at this, so a new caller can easily make the same shortcut.

The class that knows the nesting is the right place to undo it. I want `RoutesBean` to offer `collectCoordinates()` and `collectVoiceInstructions()`, both walking every leg in list order and every step in list order. One alternative is a joined list on `LegsBean` only, but then the caller still has to loop over legs, and that is precisely the loop that gets shortened to index 0. The route is the level at which the answer is complete, so the public methods belong there.

I would rather not write the walk as one triple loop in the route. Each level can append its own share to a list passed down: the leg forwards to its steps, the step forwards to its geometry or adds its instructions, and the geometry adds its points. Those helpers stay private, which works because nested classes of one top-level class may call each other's private members. Each null check then sits beside the field it protects.

Null matters here because the class comment says that fields missing from the JSON stay null. A step without `voiceInstructions` therefore gives null from its getter, and `addAll(null)` would throw. Skipping a missing part is the sensible reading for a joined list: no instructions for one step should not cost the announcements of the others. If `legs` itself is null, both methods return an empty list, so a caller can loop over the result without a check of its own. I do not guard against a null entry inside a list, since the documented gap is a missing field, not a hole in an array.

Joining geometries raises one question that joining instructions does not. Consecutive steps normally share their joint: the last point of one is the first point of the next. Plain concatenation would put that point in twice. A repeated vertex is harmless to draw, but it makes a segment of zero length, which is awkward for anyone computing a bearing or moving a marker along the line. So a point is added only if the list is empty or its last entry is different.

Take a route with two legs of one step each, the first with points [10.0, 50.0] and [10.1, 50.1], the second with [10.1, 50.1] and [10.2, 50.2]. Going through the first leg alone yields two points and ends at the stop. Plain concatenation over both legs would yield four. `collectCoordinates()` yields three: [10.0, 50.0], [10.1, 50.1], [10.2, 50.2]. If the first step announces "Turn left" and the second has no `voiceInstructions` at all, `getVoiceInstructions()` on the second step is still null, while `collectVoiceInstructions()` gives a list with the one entry "Turn left".

The comparison only looks at the previous point, and that is deliberate. A route that returns to its start, or passes the same crossing twice, has to keep both visits, so removing duplicates over the whole list would be wrong. It also applies inside a single step: a step whose two points are identical, which is plausible for an arrival, contributes one point at most. `List.equals` compares the pair element by element and `Double` by exact value, so two points that differ in the last digit both stay. I see no need for a tolerance, because a shared joint presumably carries the same numbers in both steps.

Both methods build a fresh `ArrayList` per call. That matters for the instruction list, because the activity creates a `VoiceInstructionsBean` as a header row, and a caller may well want to put it at the front of the collected list. Doing so must not alter the lists held by the steps. The entries themselves are the same objects as in the steps, so `setViewType` on one is seen through both; copying them would gain nothing here.

Nothing changes for parsing, because Gson works on fields and I add only methods. `getLegs()`, `getSteps()`, `getCoordinates()` and `getVoiceInstructions()` keep returning the raw values, null included. Moving the activity over to the new methods is a separate step. The class comment should gain a sentence saying that the joined lists skip missing parts, since it otherwise speaks only of null or zero.

A test should parse small JSON strings and pin down the three-point result across two legs, the order of announcements over legs and steps, a step lacking geometry or instructions, a route without legs giving two empty lists, and a loop whose first and last points are equal keeping both. One more check should add an element to a collected list and confirm that the step's own list is unchanged.

@@ -1,11 +1,13 @@
 package com.dratara.route.finder.mobile.location.tracker.maps.navigation.enity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Gson holder for a directions response: routes[].distance (metres), routes[].duration (seconds),
  * routes[].legs[].steps[] with geometry.coordinates as [longitude, latitude] pairs and the step's
- * voiceInstructions. Fields missing from the JSON stay null or zero.
+ * voiceInstructions. Fields missing from the JSON stay null or zero; the collect methods of a route,
+ * which join the steps of all its legs, skip them.
  */
 public class NavigationBean {
 
@@ -35,12 +37,55 @@
             return legs;
         }
 
+        /**
+         * The points of all legs in travel order, each [longitude, latitude], as a new list. A point
+         * equal to the one before it, as at the joint of two steps, is left out.
+         */
+        public List<List<Double>> collectCoordinates() {
+            List<List<Double>> points = new ArrayList<>();
+            if (legs != null) {
+                for (LegsBean leg : legs) {
+                    leg.addCoordinatesTo(points);
+                }
+            }
+            return points;
+        }
+
+        /**
+         * The voice instructions of all legs in travel order, as a new list.
+         */
+        public List<LegsBean.StepsBean.VoiceInstructionsBean> collectVoiceInstructions() {
+            List<LegsBean.StepsBean.VoiceInstructionsBean> instructions = new ArrayList<>();
+            if (legs != null) {
+                for (LegsBean leg : legs) {
+                    leg.addVoiceInstructionsTo(instructions);
+                }
+            }
+            return instructions;
+        }
+
         public static class LegsBean {
 
             private List<StepsBean> steps;
 
             public List<StepsBean> getSteps() {
                 return steps;
+            }
+
+            private void addCoordinatesTo(List<List<Double>> points) {
+                if (steps != null) {
+                    for (StepsBean step : steps) {
+                        step.addCoordinatesTo(points);
+                    }
+                }
+            }
+
+            private void addVoiceInstructionsTo(List<StepsBean.VoiceInstructionsBean> instructions) {
+                if (steps != null) {
+                    for (StepsBean step : steps) {
+                        step.addVoiceInstructionsTo(instructions);
+                    }
+                }
             }
 
             public static class StepsBean {
@@ -57,6 +102,18 @@
                     return voiceInstructions;
                 }
 
+                private void addCoordinatesTo(List<List<Double>> points) {
+                    if (geometry != null) {
+                        geometry.addCoordinatesTo(points);
+                    }
+                }
+
+                private void addVoiceInstructionsTo(List<VoiceInstructionsBean> instructions) {
+                    if (voiceInstructions != null) {
+                        instructions.addAll(voiceInstructions);
+                    }
+                }
+
                 public static class GeometryBean {
 
                     /**
@@ -66,6 +123,16 @@
 
                     public List<List<Double>> getCoordinates() {
                         return coordinates;
+                    }
+
+                    private void addCoordinatesTo(List<List<Double>> points) {
+                        if (coordinates != null) {
+                            for (List<Double> point : coordinates) {
+                                if (points.isEmpty() || !point.equals(points.get(points.size() - 1))) {
+                                    points.add(point);
+                                }
+                            }
+                        }
                     }
                 }
 
